Adding or removing many tracks at once on a Spotify playlist sends every id in a single request. Spotify accepts at most 100 tracks per add or remove request, so a larger list is refused and a big playlist cannot be synchronised.

Lists of any length should work for both operations. Tracks must be added in the order given, and the listener must still hear exactly one outcome per call. If Spotify refuses part way, stop there and say in the failure message how many tracks had already gone through. Lists of up to 100 must behave as today.

Both multi-track operations have the same shape today. addTracksToPlaylist builds one AddTrackToPlaylistRequest from the token, the user id, the playlist id and the whole trackIds array, registers the listener, and launches it. removeTracksFromPlaylist does the same with RemoveTrackFromPlaylistRequest. Neither looks at how long the array is.

That matters because the Spotify Web API caps both adding and removing playlist items at 100 per request. For a caller with a long list, the request goes out with everything in it, the service rejects it, and the listener receives onTrackAddToPlaylistFailed or onTrackRemoveFromPlaylistFailed. Trying again cannot help, since the same oversized request is built again. The cap belongs to Spotify, so the class that talks to Spotify is the right place to respect it, rather than every caller.

Take 250 ids passed to addTracksToPlaylist. Under the present lines that is one request with 250 ids, which is over the cap. Under the new ones it becomes three requests covering positions 0 to 99, 100 to 199 and 200 to 249, and onTrackAddToPlaylistDone is called once, after the third succeeds. With 100 ids, getBatchEnd returns 100, which is the array length, so a single request carries all of them, just as now. With 101 ids there are two requests, the second carrying a single id.

The obvious alternative is a loop that launches all the slices straight away. I don't like it for two reasons. The listener expects one outcome, so I would need to count completions and decide what to do when one slice fails while others are still under way. And order matters when adding: tracks are probably appended as the requests arrive, so the slices must reach Spotify one after another. Launching the next slice from onResponse of the previous one gives me order, and stopping at the first failure, without any counters.

So each public method keeps its signature and registers the listener once, then hands over to a private method that sends one slice starting at a given index. When the response arrives and the end of the slice is still below the array length, that method calls itself with the end as the new start. Otherwise it falls through to the existing success code. The recursion is not a deep stack, because each step goes through launchRequestProcess, which creates a new RequestAsyncTask per request.

I need to be careful with requestManager.getListener. I don't want to rely on whether it leaves the listener registered after handing it out; it may well drop it. In the new flow an intermediate response does not ask for the listener at all. It is fetched once, either on the last success or on the first failure, under the same request id the call started with. That matches what each call does now and holds whichever way the manager behaves.

Partial failure is the new situation here. A single request is one answer for the whole list, but with several requests the first hundred tracks may already be on the playlist when the second request is refused. Reporting plain failure would hide that, and a caller who simply retries the full list would add the first hundred twice. The listener only has a String for details, so I put the progress there.

For 250 ids where the second request fails with "Service unavailable", the listener gets "100 of 250 tracks processed before failure: Service unavailable". If the first request fails, nothing has gone through and the message is passed on exactly as it came. That also means lists of 100 or fewer never see a changed text, as their only slice always starts at 0. Should the request ever supply a null message, a later slice would show the word null after the colon, which I find acceptable next to the useful count.

I considered undoing the earlier slices on failure and rejected it. Removing tracks from a Spotify playlist by id takes out every occurrence, so undoing an add could delete tracks that were there beforehand. The undo request could also fail, most likely for the same reason. Leaving the accepted tracks in place and saying how many there are is the honest result.

The array itself needs a thought. At present it is used to build the request before the method returns. Now later slices are cut after the method has returned, so a caller who reuses or changes the array in the meantime could corrupt what is sent. I therefore clone it once in the public method and cut every slice from the clone with Arrays.copyOfRange. The cost is a small array of references, and it requires one extra import.

An empty array should keep its present behaviour, whatever the service makes of it. Today it leads to one request with no ids. With a length of 0, getBatchEnd gives 0, so the slice is empty, one request is launched, and on success the check 0 < 0 is false, so the listener is told straight away. I don't add an early return, because that would change what a caller gets.

The token and user id are read as each slice is built, not captured at the start. SpotifyMediaApplication sets both on this service through setToken and setUserId, so a long run could span a token renewal, and the later slices then use the fresh value. If the connected user changed halfway, the remaining requests would carry the new user's id for the old playlist; Spotify would probably refuse them, and that surfaces through the normal failure path with the count included.

For removal the order of slices has no visible effect on the result, but I use the same sequential scheme so that the two operations fail alike. One case differs slightly from a single request: if the same id sits in two slices, the second one asks to remove a track that is already gone. Spotify probably ignores that, but it is worth checking against the service. The single-track methods always send one id and have no reason to change.

Tests can subclass the service and override launchRequestProcess, which is protected, to capture the response listeners and answer them by hand. They should pin down that 250 ids produce three launches, each only after the previous answer, and that the listener hears one success at the end; that 100 ids and an empty array each produce one launch; that a refusal of the second slice stops further launches and reports the count; that a refusal of the first passes the message unchanged; and that altering the caller's array after the call has no effect on later slices. The same set should run for removal.

@@ -31,6 +31,7 @@
 import fr.talviren.external_media_sync.service.PlaylistListener;
 import fr.talviren.external_media_sync.service.PlaylistMediaService;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
  */
 
 public class SpotifyPlaylistService extends PlaylistMediaService {
+
+    /**
+     * the maximum number of tracks Spotify accepts in one add or remove request
+     */
+    private static final int MAX_TRACKS_PER_REQUEST = 100;
 
     /**
      * the context
@@ -229,7 +235,10 @@
     }
 
     /**
-     * Add a track to a spotify's playlist
+     * Add tracks to a spotify's playlist, in the order of the array.
+     * A list longer than Spotify accepts at once is sent in several requests, one after the other.
+     * The listener is called once: when all tracks are added, or at the first failure. Tracks
+     * added before a failure stay in the playlist.
      *
      * @param trackIds      the spotify track ids array
      * @param playlistId    the spotify playlist id
@@ -237,11 +246,32 @@
      */
     @Override
     public void addTracksToPlaylist(String[] trackIds, String playlistId, PlaylistListener listener) {
-        AddTrackToPlaylistRequest atpr = new AddTrackToPlaylistRequest(token, userId, playlistId, trackIds);
-        final String requestId = requestManager.prepareRequestProcess(listener);
+        final String requestId = requestManager.prepareRequestProcess(listener);
+        // Later batches are built after this method returns, so they are cut from a copy the
+        // caller cannot change.
+        launchAddTracksBatch(trackIds.clone(), 0, playlistId, requestId);
+    }
+
+    /**
+     * Add one batch of tracks, then continue with the next one until all tracks are added
+     *
+     * @param trackIds      all the spotify track ids to add
+     * @param start         the index of the first track of the batch
+     * @param playlistId    the spotify playlist id
+     * @param requestId     the request id of the listener
+     */
+    private void launchAddTracksBatch(final String[] trackIds, final int start, final String playlistId, final String requestId) {
+        final int end = getBatchEnd(trackIds, start);
+        AddTrackToPlaylistRequest atpr = new AddTrackToPlaylistRequest(token, userId, playlistId, Arrays.copyOfRange(trackIds, start, end));
         launchRequestProcess(new InternetResponseListener<SnapshotPlaylistResponse>() {
             @Override
             public void onResponse(SnapshotPlaylistResponse response) {
+                // The next batch waits for this one, which keeps the tracks in order. The listener
+                // is only fetched once the last batch is done.
+                if (end < trackIds.length) {
+                    launchAddTracksBatch(trackIds, end, playlistId, requestId);
+                    return;
+                }
                 PlaylistListener listener = requestManager.getListener(requestId);
                 if (listener != null) {
                     // Only success is reported. The snapshot in the response is not read.
@@ -253,7 +283,8 @@
             public void onError(String message) {
                 PlaylistListener listener = requestManager.getListener(requestId);
                 if (listener != null) {
-                    listener.onTrackAddToPlaylistFailed(ApplicationType.SPOTIFY, message);
+                    // No further batch is launched after a failure.
+                    listener.onTrackAddToPlaylistFailed(ApplicationType.SPOTIFY, getBatchErrorMessage(message, start, trackIds.length));
                 }
             }
         }, new AddTrackToPlaylistRequestProcess(context, atpr));
@@ -294,7 +325,10 @@
     }
 
     /**
-     * Remove a track from a Spotify's playlist
+     * Remove tracks from a Spotify's playlist.
+     * A list longer than Spotify accepts at once is sent in several requests, one after the other.
+     * The listener is called once: when all tracks are removed, or at the first failure. Tracks
+     * removed before a failure are not put back.
      *
      * @param trackIds      a track Ids to remove from playlist
      * @param playlistId    the spotify playlist id
@@ -302,11 +336,31 @@
      */
     @Override
     public void removeTracksFromPlaylist(String[] trackIds, String playlistId, PlaylistListener listener) {
-        RemoveTrackFromPlaylistRequest rtfpr = new RemoveTrackFromPlaylistRequest(token, userId, playlistId, trackIds);
-        final String requestId = requestManager.prepareRequestProcess(listener);
+        final String requestId = requestManager.prepareRequestProcess(listener);
+        // Later batches are built after this method returns, so they are cut from a copy the
+        // caller cannot change.
+        launchRemoveTracksBatch(trackIds.clone(), 0, playlistId, requestId);
+    }
+
+    /**
+     * Remove one batch of tracks, then continue with the next one until all tracks are removed
+     *
+     * @param trackIds      all the spotify track ids to remove
+     * @param start         the index of the first track of the batch
+     * @param playlistId    the spotify playlist id
+     * @param requestId     the request id of the listener
+     */
+    private void launchRemoveTracksBatch(final String[] trackIds, final int start, final String playlistId, final String requestId) {
+        final int end = getBatchEnd(trackIds, start);
+        RemoveTrackFromPlaylistRequest rtfpr = new RemoveTrackFromPlaylistRequest(token, userId, playlistId, Arrays.copyOfRange(trackIds, start, end));
         launchRequestProcess(new InternetResponseListener<SnapshotPlaylistResponse>() {
             @Override
             public void onResponse(SnapshotPlaylistResponse response) {
+                // The listener is only fetched once the last batch is done.
+                if (end < trackIds.length) {
+                    launchRemoveTracksBatch(trackIds, end, playlistId, requestId);
+                    return;
+                }
                 PlaylistListener listener = requestManager.getListener(requestId);
                 if (listener != null) {
                     // Only success is reported. The snapshot in the response is not read.
@@ -318,7 +372,8 @@
             public void onError(String message) {
                 PlaylistListener listener = requestManager.getListener(requestId);
                 if (listener != null) {
-                    listener.onTrackRemoveFromPlaylistFailed(ApplicationType.SPOTIFY, message);
+                    // No further batch is launched after a failure.
+                    listener.onTrackRemoveFromPlaylistFailed(ApplicationType.SPOTIFY, getBatchErrorMessage(message, start, trackIds.length));
                 }
             }
         }, new RemoveTrackFromPlaylistRequestProcess(context, rtfpr));
@@ -389,6 +444,32 @@
 
         // The stored playlist URI is opened with ACTION_VIEW.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(playlist.getPlaylistURI()));
+    }
+
+    /**
+     * Return the end of the batch starting at an index
+     * @param trackIds all the track ids
+     * @param start the index of the first track of the batch
+     * @return the index following the last track of the batch
+     */
+    private int getBatchEnd(String[] trackIds, int start) {
+        // An empty array gives 0, so it still leads to a single request without tracks.
+        return Math.min(start + MAX_TRACKS_PER_REQUEST, trackIds.length);
+    }
+
+    /**
+     * Return the message to report when a batch fails
+     * @param message the message from the failed request
+     * @param processed the number of tracks accepted by the previous batches
+     * @param total the number of tracks of the whole list
+     * @return the message, completed with the progress if some tracks were accepted
+     */
+    private String getBatchErrorMessage(String message, int processed, int total) {
+        // When the first batch fails nothing was accepted, so the message is reported as received.
+        if (processed == 0) {
+            return message;
+        }
+        return processed + " of " + total + " tracks processed before failure: " + message;
     }
 
     protected void launchRequestProcess(InternetResponseListener listener, InternetRequestProcess requestProcess) {
